The report test is weaker than it looks. It checks only the third image and the image count. A screen that writes all three photos to one file, or sends them under the wrong keys, would still pass. The helper that opens the inspection screen builds it from whatever intent the dashboard started, without checking that the intent is for that screen. Nothing covers retaking a photo either. The tests should prove three things: the tap leads to the inspection screen, each slot's photo reaches the server under its own key, and a retaken photo replaces only its own slot.

The happy-path test takes three photos through `takePhoto`, submits, and then checks the server's records. It asserts that `image3` holds the bytes written for `uploadImg3` and that exactly three images arrived. It never looks at `image1` or `image2`. The comment above the assertion states only what is checked: image3 and the count.

That gap matters because of how `takePhoto` works. It writes "photo " plus the slot's view id into whatever path the screen put in `EXTRA_OUTPUT`, then hands back `RESULT_OK` with no data. The screen is expected to read the file at the path it chose. Suppose the screen reused one output file for every slot and read the files at submit time. After the third photo, all three files would contain "photo " plus the id of `uploadImg3`. `image3` would match, the count would be three, and the test would pass while two of the three pictures were wrong. A swap of `image1` and `image2` in the upload would pass the same way.

The second weakness is in `open`. It waits until the dashboard has started something, consumes that intent with `getNextStartedActivity`, and passes it to `Robolectric.buildActivity(MyIndustryDetails.class, ...)`. The builder creates the class it is given, whatever component the intent names. If the dashboard's inspection control started the wrong screen, `open` would still produce an inspection screen. The only later evidence would be the `applicationIDTxt` check, and only the first test makes it. The helper trusts the one hand-off it exists to exercise.

I want the test to check what the helper already claims. In `open`, I keep the started intent in a local. I assert that it has a component and that the component's class name is `MyIndustryDetails`, then build the screen from that same intent. The existing comment about `peek` not consuming the intent stays true, because the wait still peeks and the build still uses the consumed intent. An implicit intent, or one aimed at another activity, now fails right at the hand-off with a clear message. Before, it would surface much later or not at all.

For the photos, I have `takePhoto` return the path it wrote to. The report test can then assert that the three slots asked for three different files. I check all three pairs with `assertNotEquals` rather than collecting paths into a set. There are only three, and pairwise assertions name the clashing values in the failure message. The call sites that ignore the result keep compiling, because a `String` return used as a statement is legal. That covers the three bare calls in the validation test.

I also assert that the camera intent carries an output Uri before writing to it. Today a missing `EXTRA_OUTPUT` would show up as a `NullPointerException` from `out.getPath()`. An explicit `assertNotNull` says what is wrong: the screen gave the camera nowhere to write. It is a sharper failure for the same condition, not a new requirement, since the write already depends on it.

The image assertions grow from one to three. `image1` must equal "photo " plus the id of `uploadImg1`, `image2` the same for `uploadImg2`, and `image3` stays as it is. The count check stays. I update the comment so it no longer says only image3 is meant. Take the single-file screen from above. Under the present lines, `image1` holds "photo " plus the `uploadImg3` id and nothing objects. Under the new lines, the distinct-path assertion fails first, comparing the first and second paths. If the screen kept separate files but sent them under swapped keys, the `image1` assertion would fail and report the `uploadImg2` bytes it found.

Retaking is the remaining case. Each slot can be tapped again, and a second result for the same slot should replace that slot's photo and leave the others alone. To test it I need to write different bytes on the retake than on the first take. Otherwise the replacement is invisible: the slot's id-based text would be the same both times. So `takePhoto` gets a three-argument form taking the text to write. The two-argument form delegates to it with "photo " plus the slot. The comment explaining that naming convention moves to that delegation, which is where the text is now chosen.

The new test opens the screen and simulates the same GPS fix as the happy path. I include the fix because I have not confirmed that the screen submits without a position, and the test is not about positions. It takes all three photos, retakes slot two writing "retake " plus the `uploadImg2` id, fills the report, submits and presses the confirmation. It then waits for the server to record one report. The expectations are "photo " plus the `uploadImg1` id for `image1`, "retake " plus the `uploadImg2` id for `image2`, "photo " plus the `uploadImg3` id for `image3`, and exactly three images. A screen that added the retake as a fourth image fails the count. One that kept the first shot of slot two fails the `image2` check. One that wrote the retake into the wrong slot fails the `image1` or `image3` check.

The retake test does not assert that the retake's path differs from the first shot's. A screen may reasonably overwrite the slot's own file or pick a fresh one, and either is correct as long as the upload is right. Pinning that down would test an implementation choice, not behaviour.

I keep the new test's waiting the same as the happy path: `press` after the submit tap, then `Wait.until` on the report count. I do not touch the success dialog, because the happy path already covers its message and navigation. Repeating that would only duplicate checks. The `reportImages` element type is whatever the server declares. I read it through the same `get(...)` and `new String(...)` calls the file already uses, instead of naming a map type in a local.

Nothing existing is loosened. Every assertion that was there still runs with the same values. The validation, GPS and permission tests are untouched apart from sharing the stricter `open`. The permission test that opens no screen never calls `open`, so the new component check does not affect its assertion that nothing was started. The only new imports are the two JUnit assertions, added in alphabetical order beside the others.

@@ -9,6 +9,8 @@
 package in.privaza.ocmmsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,25 +111,41 @@
         // peek does not consume the intent, so getNextStartedActivity still returns it for
         // building the screen.
         Wait.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MyIndustryDetails.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-    }
-
-    /** Plays the camera: writes the photo where the screen asked for it and returns RESULT_OK. */
-    private static void takePhoto(MyIndustryDetails screen, int slot) throws Exception {
+        Intent inspection = shadowOf(dashboard).getNextStartedActivity();
+        // The tap must hand over to the inspection screen itself. buildActivity creates the class
+        // it is given whatever the intent names, so a wrong target would otherwise go unnoticed.
+        assertNotNull(inspection.getComponent());
+        assertEquals(MyIndustryDetails.class.getName(), inspection.getComponent().getClassName());
+        return Robolectric.buildActivity(MyIndustryDetails.class, inspection).setup().get();
+    }
+
+    /**
+     * Plays the camera: writes the photo where the screen asked for it and returns RESULT_OK.
+     * Returns the path of the file the screen chose, so tests can tell the slots' files apart.
+     */
+    private static String takePhoto(MyIndustryDetails screen, int slot) throws Exception {
+        // Writing "photo " plus the slot's view id lets the server's stored bytes show which slot
+        // they came from.
+        return takePhoto(screen, slot, "photo " + slot);
+    }
+
+    /** Plays the camera as above, but writes the given text as the photo's bytes. */
+    private static String takePhoto(MyIndustryDetails screen, int slot, String content) throws Exception {
         screen.findViewById(slot).performClick();
         // Takes the last intent started for a result; its intent field is what the screen sent to
         // the camera.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writing "photo " plus the slot's view id lets the server's stored bytes show which slot
-        // they came from.
+        // Without an output Uri the camera has nowhere to write and the screen nothing to read.
+        assertNotNull(out);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            file.write(("photo " + slot).getBytes());
+            file.write(content.getBytes());
         }
         // The same intent is delivered back with RESULT_OK and no data; the screen is expected to
         // read the file at the path it chose.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return out.getPath();
     }
 
     private static AlertDialog dialog() {
@@ -151,9 +169,13 @@
         fix.setLatitude(23.35);
         fix.setLongitude(85.33);
         gps.simulateLocation(fix);
-        takePhoto(screen, R.id.uploadImg1);
-        takePhoto(screen, R.id.uploadImg2);
-        takePhoto(screen, R.id.uploadImg3);
+        String first = takePhoto(screen, R.id.uploadImg1);
+        String second = takePhoto(screen, R.id.uploadImg2);
+        String third = takePhoto(screen, R.id.uploadImg3);
+        // Each slot must get its own file; a shared file would leave only the last photo on disk.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         ((EditText) screen.findViewById(R.id.inspectionReportET)).setText("Sprinklers working");
         screen.findViewById(R.id.submitCard).performClick();
         // Submitting shows a confirmation dialog; the report is sent only after its positive
@@ -164,7 +186,10 @@
         Map<String, String> sent = server.reports.get(0);
         assertEquals("Sprinklers working", sent.get("inspection_report"));
         assertEquals("23.35,85.33", sent.get("lat_long"));
-        // image3 must hold the bytes written for uploadImg3, and exactly three images must arrive.
+        // Each image must hold the bytes written for its own slot, and exactly three images must
+        // arrive.
+        assertEquals("photo " + R.id.uploadImg1, new String(server.reportImages.get(0).get("image1")));
+        assertEquals("photo " + R.id.uploadImg2, new String(server.reportImages.get(0).get("image2")));
         assertEquals("photo " + R.id.uploadImg3, new String(server.reportImages.get(0).get("image3")));
         assertEquals(3, server.reportImages.get(0).size());
         // The message view is null until the dialog is shown, so the wait checks it before
@@ -203,6 +228,30 @@
     }
 
     @Test
+    public void retakenPhotoReplacesOnlyItsSlot() throws Exception {
+        MyIndustryDetails screen = open();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.35);
+        fix.setLongitude(85.33);
+        gps.simulateLocation(fix);
+        takePhoto(screen, R.id.uploadImg1);
+        takePhoto(screen, R.id.uploadImg2);
+        takePhoto(screen, R.id.uploadImg3);
+        // Retaking the second slot must replace its photo and leave the other two as they were.
+        takePhoto(screen, R.id.uploadImg2, "retake " + R.id.uploadImg2);
+        ((EditText) screen.findViewById(R.id.inspectionReportET)).setText("Sprinklers working");
+        screen.findViewById(R.id.submitCard).performClick();
+        press();
+
+        Wait.until(() -> server.reports.size() == 1);
+        assertEquals("photo " + R.id.uploadImg1, new String(server.reportImages.get(0).get("image1")));
+        assertEquals("retake " + R.id.uploadImg2, new String(server.reportImages.get(0).get("image2")));
+        assertEquals("photo " + R.id.uploadImg3, new String(server.reportImages.get(0).get("image3")));
+        // The retake replaces a photo rather than adding a fourth one.
+        assertEquals(3, server.reportImages.get(0).size());
+    }
+
+    @Test
     public void gpsOffOffersLocationSettings() throws Exception {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MyIndustryDetails screen = open();
